When a network or service error comes up over the skeleton, the skeleton body page is only covered, not stopped. Its animations can go on running behind the error, and keyboard and screen reader users can still land on a placeholder they should not reach.

While an error is up, the body page should be idle and out of reach of focus and accessibility services, and focus that was on it should go to the error. It should stay drawn, so the error still appears over the skeleton. The next load should bring the body back exactly as it was configured before.

For `BrowserState.Error.Network` and `BrowserState.Error.Service`, `renderState` calls `errorView.showError` and then `errorView.bringToFront()`. Nothing in that branch touches `bodyWebView`. Bringing a sibling to the front changes drawing order only, so the body web view stays visible, focusable and present in the accessibility tree, with the error view on top of it.

A `WebView` can react to its own visibility or its window's visibility, but it gets no signal that a sibling covers it. If the skeleton page animates, which a placeholder probably does, that work continues for as long as the error is up. A user with a keyboard or a screen reader can also still move into the body page, although it holds only placeholders. The container is the right owner for the fix, because it decides when the error goes on top and holds both views.

The shortest remedy would be to set the body to `INVISIBLE`, which stops rendering, focus and accessibility together. The first statement of `renderState` argues against it. It starts `TransitionManager.beginDelayedTransition` on the parent with the default transition, which fades disappearing views out first and fades appearing views in afterwards. With the body disappearing, the skeleton would fade to whatever lies behind it before the error fades in. Keeping the body visible avoids that gap, so I suspend it in place instead.

Suspending means three things: `onPause()` on the web view, `isFocusable = false`, and `importantForAccessibility` set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. `WebView.onPause()` is a best-effort pause of things like animations for that one instance. I avoid `pauseTimers()`, because it acts on every web view in the process and would also stall the toolbar and the real page. `onPause()` does not stop JavaScript, so a script-driven animation may go on doing some work. It is not meant to cancel loading either, so a skeleton page that is still loading when the error arrives should still finish and report to its client, but that deserves a check on a device.

The focus and accessibility settings have to be restored, not just switched back to fixed values. The layout or the body class may already give them particular values, and assuming `true` on resume would override those. I therefore record the three values in `BodySettings` at the moment of suspension. Both focus flags are needed, because `isFocusable = false` also clears focusable in touch mode, and setting `isFocusable` to `true` later does not bring that second flag back.

Errors can follow one another without a load in between, for example Network and then Service. If the second error recorded the settings again, it would store the suspended values and the body would never become focusable again. `suspendBody` therefore returns at once when `suspendedBodySettings` is already set. In the same way, `resumeBody` returns when nothing is recorded, so the very first `StartLoad` leaves the web view's settings alone.

Take a body with both focus flags `true` and accessibility importance `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and call `renderState` with StartLoad, Network, Service and StartLoad. Under the present lines the body keeps `true`, `true` and AUTO throughout and is never paused. Under the new lines, Network pauses it and leaves `false`, `false` and NO_HIDE_DESCENDANTS, Service changes nothing further on the body, and the last StartLoad resumes it with `true`, `true` and AUTO. If the body starts with both focus flags `false`, the last StartLoad gives `false` back as well.

Order matters in both branches. When the body holds focus, making it unfocusable drops that focus, and outside touch mode the framework hands it to the first focusable view it finds, which need not be the error. I read `hasFocus()` before changing anything and call `errorView.requestFocus()` afterwards, once `showError` has run. If the body did not have focus, I leave focus where it is. On StartLoad, `resumeBody()` runs before `hideError()`, so the body is a valid focus candidate again when the error disappears, and it also runs before `loadSkeleton()`, so the page never loads into a paused view.

The controller calls `renderState` with `StartLoad` and with an error, and both calls keep their form. States that match neither branch leave a suspended body suspended, which is correct because they do not hide the error either. I leave touch handling out: whether taps pass through the error view depends on that view, and it is a separate question from focus and background work. The header and the KDoc of `renderState` need to mention the suspension, since they describe what each state does.

A test should pin down the sequence above, including the repeated error, and compare all three settings with their starting values, once with a focusable body and once with an unfocusable one. It should also assert that the body's visibility stays `VISIBLE` during the error, that `onPause()` and `onResume()` are each called once in that sequence, and that focus reaches the error view only when the body held it and the error view has something focusable.

@@ -2,7 +2,8 @@
  * Holds the skeleton body and toolbar web views plus an error view, and switches between them by
  * browser state. Once inflation binds the three children, the setup methods install web view
  * clients and listeners. renderState then loads placeholders or shows errors and fixes the drawing
- * order.
+ * order. While an error covers the body web view, the body is paused and cannot be reached by focus
+ * or accessibility services.
  */
 package ru.telvolin.push.unc.presentation.ui.skeleton
 
@@ -31,6 +32,9 @@
     private lateinit var toolbarWebView: SkeletonToolbarWebView
     private lateinit var errorView: UncErrorView
 
+    // Set only while an error covers the body web view.
+    private var suspendedBodySettings: BodySettings? = null
+
     /**
      * The children are bound here, so calling any other method before inflation finishes throws on
      * the lateinit fields.
@@ -45,14 +49,17 @@
 
     /**
      * Changes are animated as a delayed transition on the parent when there is one. StartLoad
-     * hides any error and reloads both skeleton pages, Network and Service errors raise the error
-     * view, and other states only reorder the views.
+     * resumes the body, hides any error and reloads both skeleton pages. Network and Service errors
+     * raise the error view and suspend the body until the next StartLoad. Other states only reorder
+     * the views.
      */
     fun renderState(browserState: BrowserState) {
         (parent as? ViewGroup)?.also { TransitionManager.beginDelayedTransition(it) }
 
         when (browserState) {
             BrowserState.StartLoad -> {
+                // Resumed first, so that the body can take the focus the error view gives up.
+                resumeBody()
                 errorView.hideError()
 
                 bodyWebView.apply {
@@ -64,6 +71,7 @@
             BrowserState.Error.Network, BrowserState.Error.Service -> {
                 errorView.showError(browserState as BrowserState.Error)
                 errorView.bringToFront()
+                suspendBody()
             }
             else -> Unit
         }
@@ -87,6 +95,48 @@
         errorView.webViewStateListener = webViewStateListener
     }
 
+    /**
+     * Pauses the body page and takes it out of focus and accessibility traversal. The body stays
+     * visible, so that the error fades in over the skeleton. Repeated calls keep the settings
+     * recorded by the first one.
+     */
+    private fun suspendBody() {
+        if (suspendedBodySettings != null) return
+
+        val hadFocus = bodyWebView.hasFocus()
+        bodyWebView.apply {
+            suspendedBodySettings = BodySettings(
+                focusable = isFocusable,
+                focusableInTouchMode = isFocusableInTouchMode,
+                accessibilityImportance = importantForAccessibility
+            )
+            // Clears focusable in touch mode as well.
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            onPause()
+        }
+        if (hadFocus) errorView.requestFocus()
+    }
+
+    private fun resumeBody() {
+        val original = suspendedBodySettings ?: return
+        suspendedBodySettings = null
+
+        bodyWebView.apply {
+            onResume()
+            isFocusable = original.focusable
+            isFocusableInTouchMode = original.focusableInTouchMode
+            importantForAccessibility = original.accessibilityImportance
+        }
+    }
+
+    /** The body web view settings that [suspendBody] overrides, as they were before the error. */
+    private class BodySettings(
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val accessibilityImportance: Int
+    )
+
     companion object {
         private const val TAG = "SkeletonContainer"
     }
